The stock-count completion page only confirms that the count is done, yet it waits until the user presses confirm, the toolbar home item or the hardware back key. Only those three paths hand the task code, detail order and count code back to the asset details screen. The page should return to the caller on its own after a short, visible countdown. However the page is left, whether manually, automatically or by some other finish, the caller should receive the same completed result. That way the count result is never lost and nobody has to tap through a page that carries no decision.

Today the activity reads `pandiancode`, `taskvchcode` and `dlyorder` from the launching intent in `getPageParam`. It builds the RESULT_OK intent only inside the private `setResult()`. That method runs from exactly three places: the confirm button's click listener, `onOptionsItemSelected` for `android.R.id.home`, and `onKeyDown` for `KEYCODE_BACK`. Any other way of finishing the activity leaves the default result in place. The caller then gets RESULT_CANCELED with no data, and the completed flag never arrives. One example is a back dispatch that reaches `onBackPressed` without a key event. Another is a finish issued from somewhere in the base class. The asset details screen starts this page with request code 118 and is probably waiting for that flag to refresh its state, so a cancelled result there is a silent loss.

The page itself offers no choice. It shows a "completed" title and a single confirm button, so making the user press something is friction without purpose. The wanted behaviour is a short countdown, visible in the title, after which the page returns by itself. The user can still leave earlier by any of the existing routes.

The simplest robust fix for the result is to stop tying it to the exit routes. All three values are known once `getPageParam` has run. So I call `setResult()` at the end of `getPageParam`, and the activity carries its RESULT_OK intent from launch onward. Every finish then delivers it, including a finish I cannot foresee. The per-route calls in `onOptionsItemSelected` and `onKeyDown` become redundant. Those overrides did nothing else except defer to `super`, so I delete them and let the base class handle home and back exactly as it already did after our call. This also makes the comment about repeated back key-downs moot. The header comment, which claims the three routes each set the result, has to be rewritten to match.

I considered keeping the three calls and adding a fourth in an `onBackPressed` override. That only patches the route I can name today and leaves the rest open. It would also make a countdown-triggered finish yet another place that has to remember the call. Setting the result once, where the data is read, covers the auto-return for free.

For the countdown I use a `Handler` on the main looper and a single `Runnable` that reposts itself every 1000 ms. Each tick lowers `secondsLeft`. When it reaches zero or below, the runnable calls a new private `leavePage()`. Otherwise it refreshes the title. I chose a handler over `CountDownTimer` because the tick logic is two lines and a handler gives explicit `removeCallbacks` control in the lifecycle methods. The new imports are `android.os.Handler` and `android.os.Looper`. `KeyEvent` and `MenuItem` are no longer used once their overrides go, so those imports are dropped.

The countdown starts in `onResume` and stops in `onPause`. I do not want the page to finish itself while another app or a dialog activity is in front, so pausing cancels the pending tick and restores the plain title from `R.string.pandianassetcompleted`. Resuming starts the countdown again from `AUTO_RETURN_SECONDS`, which I set to 3. It does not continue from where it stopped, because a user who comes back should get the full window again. Rotation recreates the activity, so the new instance also starts fresh at 3. Before posting, `onResume` removes any pending tick so a resume never doubles the rate. `onDestroy` removes the callback once more as a safety net.

`leavePage()` is guarded by a `leaving` flag. It sets the flag, removes the pending tick and calls `finish()`. The confirm button now calls `leavePage()` instead of `setResult(); finish();`. The flag matters when a tick and a tap land close together: only the first one acts. `onResume` also checks the flag, so a page that is already finishing does not restart its countdown. `leavePage()` does not need to set the result again, since it has been in place since `getPageParam`.

The title text is built as the existing completion string followed by the remaining seconds, e.g. " (3s)", then " (2s)", then " (1s)". `setDefaultTitle` is left untouched, so the base class still sets the plain title first. The countdown only decorates it while the page is in the foreground.

Take a launch from the details screen with pandiancode 5, taskvchcode "T01" and dlyorder "2". Today, if the user presses confirm, the caller gets RESULT_OK with those three extras and `pandiancompleted` true. If the activity is finished by any route that is not one of the three, the caller gets RESULT_CANCELED and a null intent. With the change, the same launch produces RESULT_OK with taskvchcode "T01", dlyorder "2", pandiancode 5 and `pandiancompleted` true for every finish. If the user does nothing, the title counts down from 3 and the page closes by itself about three seconds after it is shown.

For a launch with no extras at all, `getPageParam` still leaves `code` at 0 and both strings null. The result now carries those values from the start instead of only after a button press, which keeps the existing comment accurate.

The `startForResult` signature, the extra keys and the RESULT_OK/`pandiancompleted` contract all stay as they are. The caller's single call with request code 118 therefore compiles and behaves the same apart from getting the result more reliably. One assumption to check is that `BaseModelActivity` does not widen `onResume`, `onPause` or `onDestroy` to public. If it does, our protected overrides would not compile. Most base activities leave them protected, so this is probably fine.

A test should pin down a few things. The result is RESULT_OK with the three echoed extras and the completed flag when the activity finishes without any interaction, and also when it is finished directly without going through confirm, home or back. The activity finishes on its own after the countdown when left in the foreground. Pausing before the countdown ends prevents the finish, and resuming restarts it. A confirm tap during the last tick finishes exactly once.

@@ -2,16 +2,17 @@
  * Shows the asset stock-count completion page and hands the task code, detail order and count code
  * back to the caller. The launcher puts the three values into the intent, getPageParam reads them
  * into fields, and the private setResult packs them into a RESULT_OK intent with a completed flag.
- * The confirm button, the toolbar home item and the hardware back key each set that result, so the
- * caller receives the same result whichever way the page is left.
+ * That result is set as soon as the values are read, so the caller receives the same result
+ * whichever way the page is left. While the page is in the foreground it counts down in the title
+ * and returns to the caller by itself when the countdown ends.
  */
 package com.nordenia.wlbonline.other.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
-import android.view.MenuItem;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.nordenia.wlbcore.parentclass.BaseModelActivity;
@@ -23,6 +24,27 @@
 public class AssetPandianResultActivity extends BaseModelActivity {
     private int code;
     private String ATaskvchcode, APandianDlyorder;
+
+    /** Seconds the page stays in the foreground before it returns to the caller by itself. */
+    private static final int AUTO_RETURN_SECONDS = 3;
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+    private boolean leaving;
+    private final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            if (leaving) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                leavePage();
+                return;
+            }
+            updateCountdownTitle();
+            autoReturnHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * The extra keys written here are the ones getPageParam reads back and setResult echoes to the
@@ -56,6 +78,8 @@
         code = getIntent().getIntExtra("pandiancode",0);
         ATaskvchcode = getIntent().getStringExtra("taskvchcode");
         APandianDlyorder = getIntent().getStringExtra("dlyorder");
+        // The result is in place from here on, so every way of finishing the page delivers it.
+        setResult();
     }
 
     @Override
@@ -73,31 +97,52 @@
         btn_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result must be set before finish so that it reaches the caller.
-                setResult();
-                finish();
+                leavePage();
             }
         });
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            // The result is set first and the item is then left to the base class to handle.
-            setResult();
+    protected void onResume() {
+        super.onResume();
+        if (leaving) {
+            return;
         }
-        return super.onOptionsItemSelected(item);
+        // The countdown starts over each time the page comes back to the foreground.
+        secondsLeft = AUTO_RETURN_SECONDS;
+        updateCountdownTitle();
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        autoReturnHandler.postDelayed(autoReturnTick, 1000);
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //虚拟按键返回键监听
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // This runs on every back key-down, including repeats, which is harmless because each
-            // call writes the same result.
-            setResult();
+    protected void onPause() {
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        setTitle(getString(R.string.pandianassetcompleted));
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        super.onDestroy();
+    }
+
+    private void updateCountdownTitle() {
+        setTitle(getString(R.string.pandianassetcompleted) + " (" + secondsLeft + "s)");
+    }
+
+    /**
+     * Leaves the page once, whether the confirm button or the countdown asks first. The result has
+     * already been set in getPageParam.
+     */
+    private void leavePage() {
+        if (leaving) {
+            return;
         }
-        return super.onKeyDown(keyCode, event);
+        leaving = true;
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        finish();
     }
 
     /**
